Every transaction request asks for exactly 50 rows, and a caller has no way to change that. A compact recent-transactions view has to download far more than it displays, and a long list needs many round trips. Let the caller choose how many rows a page holds through an optional `limit` argument. Calls that do not choose must keep sending 50, and a zero or negative choice should also end up as 50.

The query in `fetchTransactionsRequest` starts from a list whose first entry is the literal `limit=50`, followed by `page=$page`. The page number is the caller's, but the page size is not: nothing in the parameter list reaches that first entry. So the endpoint is already told a page size on each request, and the only thing missing is a way for the caller to say which one. That makes this a small gap in the function's own signature and not something that needs a new query key or a new endpoint.

I want the new argument to be an `Int` called `limit`, matching the query key it feeds, placed after `token` with a default of 50. Last place matters because the existing parameters are mostly strings in a fixed order, and a positional call with eight arguments must keep compiling and keep its meaning. Putting it beside `page` would read a little better but would break every positional call. A second function for custom sizes would duplicate the filter handling for the sake of one number. The signature is already a very long line, so with a ninth parameter I would rather give each parameter its own line.

The number 50 is then needed in two spots, as the default and as the fallback, so I give it a private constant in this file. The fallback is for values below 1. A page of zero or minus five rows means nothing, and what the server does with such a value is unknown from here, so I prefer sending the ordinary size. Raising the value to 1 is the other obvious choice, but zero most likely comes from an unset preference, and a one-row page would look like missing data. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Take page 2 with provider "all", status "paid" and search "a b". Today the query is `?limit=50&page=2&status=paid&search=a+b`, and with the argument left out it stays exactly that, including the order. With `limit = 10` the same call gives `?limit=10&page=2&status=paid&search=a+b`. With `limit = 0` it gives the 50-row query again. The value is an integer, so it needs no URL encoding.

One thing callers have to keep in mind is that `page` is probably counted in units of `limit` on the server. Switching size halfway through a list would then skip or repeat rows, so a screen should hold one size while it pages. I put that in the comment above the function and do not try to enforce it, since each call is independent. `page` itself goes on being sent as given with no range check.

The comments that describe the fixed size have to change too, and the worked example should say that it relies on the default. A test should pin the query for an omitted `limit`, for 10, for 1 as the smallest accepted value, and for 0 and a negative number, which both fall back to 50. It should also confirm that `limit` remains the first parameter and `page` the second.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged, filtered transaction query and GETs it on the IO dispatcher. The role chooses
- * the agent or company endpoint. Empty filters and "all" filters are dropped, and each value that
- * is kept is encoded. The result comes back as the same success/body Pair used by the other
- * request helpers.
+ * Builds a paged, filtered transaction query and GETs it on the IO dispatcher. The caller may pick
+ * the page size. The role chooses the agent or company endpoint. Empty filters and "all" filters
+ * are dropped, and each filter value that is kept is encoded. The result comes back as the same
+ * success/body Pair used by the other request helpers.
  */
 package com.caldator.personal.utils
 
@@ -14,9 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ApiNetwork.fetchTransactionsRequest(page: Int, provider: String, deviceId: String, agentId: String, status: String, search: String, role: String, token: String): Pair<Boolean, String> = withContext(Dispatchers.IO) { try {
-    // Page size is fixed at 50, and page is sent as given with no range check.
-    val queryParams = mutableListOf("limit=50", "page=$page")
+// Rows per page when the caller does not ask for a usable size.
+private const val DEFAULT_TRANSACTIONS_LIMIT = 50
+
+// Keep the same limit while paging through one list: page is probably counted in units of limit.
+suspend fun ApiNetwork.fetchTransactionsRequest(
+    page: Int,
+    provider: String,
+    deviceId: String,
+    agentId: String,
+    status: String,
+    search: String,
+    role: String,
+    token: String,
+    limit: Int = DEFAULT_TRANSACTIONS_LIMIT
+): Pair<Boolean, String> = withContext(Dispatchers.IO) { try {
+    // A limit below 1 falls back to the default. There is no upper bound here, and page is sent as
+    // given with no range check.
+    val pageSize = if (limit > 0) limit else DEFAULT_TRANSACTIONS_LIMIT
+    val queryParams = mutableListOf("limit=$pageSize", "page=$page")
     // A filter that is empty or exactly "all" is left out. Search has no "all" case and is sent
     // whenever it is non-empty.
     if (provider.isNotEmpty() && provider != "all") queryParams.add("provider=${URLEncoder.encode(provider, "UTF-8")}")
@@ -29,8 +45,9 @@
     // Only the exact, case-sensitive "Agent" selects the agent path. Every other value, including
     // an empty string, uses the company payment-messages path.
     val basePath = if (role == "Agent") "/api/agent/transactions" else "/api/company/payment-messages"
-    // Example: page 2, provider "all", status "paid" and search "a b" give
+    // Example: page 2, provider "all", status "paid" and search "a b" with the default limit give
     // "?limit=50&page=2&status=paid&search=a+b", because URLEncoder turns a space into "+".
+    // With limit 10 the same call starts with "?limit=10&page=2" instead.
     val url = URL(ApiHelper.BASE_URL + basePath + "?" + queryParams.joinToString("&"))
 
     val conn = url.openConnection() as HttpURLConnection
